In BaseDialogFragment, onShowCallback and onHideCallback can be assigned but never run. The cancel flags reach the dialog only once: changing canceledOnTouchOutside or dialogCancelable on an open dialog does nothing, and a recreated fragment falls back to both defaults, so a dialog meant to be blocking becomes cancelable.

Make these settings hold for the dialog's whole life. Flag changes should take effect on an open dialog and survive recreation. The show callback should run each time the dialog comes on screen, and the hide callback each time it leaves, including when it closes. Dismiss callback behaviour stays as it is.

BaseDialogFragment offers five public settings, and only three of them do anything today. canceledOnTouchOutside and dialogCancelable are plain properties, both true by default, that onCreateView copies to the dialog. onDismissCallback is invoked in onDismiss. onShowCallback and onHideCallback are declared next to it, but the class never invokes them, so a caller who assigns one gets silence rather than an error.

The flags have a related weakness. The comment in onCreateView admits that flags changed afterwards no longer reach the dialog. The cause is that the properties have no setters of their own: an assignment only stores a value, and the single place that reads it has already run. The header comment works around this by telling callers to set everything before the dialog is shown.

Take a dialog that opens with the defaults and then starts work that must not be interrupted, so its owner sets dialogCancelable to false. Under the present lines the property reads false, but the dialog was given true in onCreateView and still closes on the back key. What is needed is for the same assignment to pass false to setCancelable on the live dialog, and for a later assignment of true to release it again.

The smallest sound answer is to give both properties a setter that stores the value and then hands both flags to the current dialog, if there is one. Before the dialog exists, the dialog property is null and the call does nothing, so configuring the fragment ahead of showing it works as it does now. onCreateView can use the same helper, which leaves one place that knows how the flags are applied.

The helper has to apply both flags together and in the present order. On Android, Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. If the canceledOnTouchOutside setter forwarded only its own value, assigning true to it on a dialog with dialogCancelable false would quietly unlock the back key. Calling setCancelable(dialogCancelable) last keeps dialogCancelable as the stronger of the two, which is what the present sequence in onCreateView already achieves.

Recreation is the third gap. When the system rebuilds the fragment, for example after a rotation, it creates a new instance whose properties start from their initial values. A dialog shown with dialogCancelable false then has true in the new instance, and onCreateView applies that true. I want the two flags written in onSaveInstanceState and read back in onCreate, which runs before the dialog and its view are created. The restored false is then what onCreateView passes on.

When reading the values back, I use the current property value as the default for a missing key. If the saved state has no entry for a flag, a value that a subclass chose in its initializer therefore stays in force. Both overrides call super and stay open, because subclasses may well have their own onCreate or saved state. A subclass that assigns a flag after super.onCreate still wins over the restored value.

The callbacks cannot be preserved the same way. They are lambdas that may capture an activity or a view, and a Bundle is no place for them. Whoever owns a recreated dialog has to assign them again, as is already the case for onDismissCallback. I would state this in the header comment rather than leave callers to infer from the surviving flags that everything survives.

For showing and hiding, the dialog's own OnShowListener looks tempting, but it doesn't match what the names promise. DialogFragment hides its dialog when the fragment stops and shows it again when it starts, and the platform dialog doesn't report that second show to the listener. onStart and onStop follow every appearance and disappearance, so I would invoke the callbacks there, after super has actually shown or hidden the dialog. Both check that a dialog exists, so a fragment embedded as an ordinary view reports nothing.

This makes the two callbacks a pair. If a user opens a dialog, sends the app to the background, returns and then confirms, the present lines run only the dismiss callback. With the new behaviour the sequence is show, hide, show, dismiss, hide. The final hide normally follows the dismiss callback because the framework reports the dismissal first and stops the fragment when it removes it. I considered suppressing that last hide, but then a caller that starts something in the show callback would need two different callbacks to stop it.

The existing text on onDismissCallback says that it is called when the dialog disappears from the screen. Once hiding has a callback of its own, that wording describes both events, so it should speak of closing instead and point to onHideCallback for the temporary case. The onCreateView comment and the header's advice to set flags beforehand also become false and need rewriting. The body of onDismiss keeps its order, with super first and the callback second.

There are effects that existing code can notice. Any caller that already assigns onShowCallback or onHideCallback will see it run for the first time, and possibly more than once per dialog, so those assignments should be checked for work that expects a single call. CommonDialog and AlarmDialog are among the subclasses of this base, and they need no source changes because the property names and types are unchanged. CommunityPenaltyDialog takes its contents through the constructor, so default fragment recreation probably can't rebuild it at all. Saving flags neither helps nor worsens that.

A test should pin each part down with a small subclass whose content is empty. With the dialog open, assigning false to dialogCancelable should stop the back key from closing it, and assigning true to canceledOnTouchOutside afterwards should not undo that. Recreating a fragment whose two flags are false should leave both false. Moving the fragment from started to created and back should give show, hide, show, with no dismiss in between. An embedded fragment should report neither show nor hide.

@@ -1,10 +1,11 @@
 /*
  * A base for dialog fragments whose body is written in Compose: subclasses implement buildContent,
  * and the base creates a titleless dialog window with a solid background color, hosts the content
- * in a ComposeHostView and applies the cancel flags to the dialog while the view is created.
+ * in a ComposeHostView and keeps the dialog in step with the cancel flags, which may change while
+ * it is open and survive a recreation of the fragment.
  * buildActionButtons gives subclasses a shared cancel/confirm row, and every button in it
- * dismisses the dialog. Set the flags and callbacks before the dialog is shown, since they are
- * read during creation and dismissal.
+ * dismisses the dialog. Callbacks are read when their event happens, so one that is set late
+ * misses earlier events. They are not saved: a recreated fragment has to be given them again.
  */
 package com.tallemex.core.ui.dialog
 
@@ -38,20 +39,50 @@
      * true 면 배경 터치 시 Dialog 가 닫힙니다 .
      */
     var canceledOnTouchOutside = true
+        set(value) {
+            field = value
+            applyCancelFlags()
+        }
 
     /**
      * true 면 취소 가능한(터치 또는 백키 등) Dialog 입니다 .
      */
     var dialogCancelable = true
+        set(value) {
+            field = value
+            applyCancelFlags()
+        }
 
+    /**
+     * 화면에 나타날 때마다 호출 합니다 . 백그라운드에서 돌아올 때도 호출됩니다 .
+     */
     var onShowCallback: (() -> Unit)? = null
 
     /**
-     * 화면에서 사라질 때 호출 합니다 .
+     * Dialog 가 닫힐 때 호출 합니다 . 잠시 가려질 때는 onHideCallback 만 호출됩니다 .
      */
     var onDismissCallback: (() -> Unit)? = null
 
+    /**
+     * 화면에서 사라질 때마다 호출 합니다 . 백그라운드로 갈 때와 닫힐 때 모두 호출됩니다 .
+     */
     var onHideCallback: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the dialog is created, so onCreateView already applies the restored flags.
+        savedInstanceState?.let { state ->
+            canceledOnTouchOutside =
+                state.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
+            dialogCancelable = state.getBoolean(KEY_DIALOG_CANCELABLE, dialogCancelable)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
+        outState.putBoolean(KEY_DIALOG_CANCELABLE, dialogCancelable)
+    }
 
     /**
      * Final so subclasses cannot skip the window setup; requestFeature has to run before the
@@ -73,11 +104,8 @@
         requireContext()
     ).apply {
         // The dialog already exists when onCreateView runs; flags changed on this fragment
-        // afterwards no longer reach it.
-        dialog?.apply {
-            setCanceledOnTouchOutside(canceledOnTouchOutside)
-            setCancelable(dialogCancelable)
-        }
+        // afterwards reach it through their setters.
+        applyCancelFlags()
         setContent {
             buildContent()
         }
@@ -88,6 +116,18 @@
      */
     @Composable
     abstract fun buildContent()
+
+    /**
+     * Hands both flags to the dialog, if there is one. The order matters:
+     * setCanceledOnTouchOutside(true) makes a dialog cancelable again, so dialogCancelable has to
+     * be applied last.
+     */
+    private fun applyCancelFlags() {
+        dialog?.apply {
+            setCanceledOnTouchOutside(canceledOnTouchOutside)
+            setCancelable(dialogCancelable)
+        }
+    }
 
     /**
      * 하단 액션 버튼(취소/확인)을 렌더링합니다 .
@@ -132,4 +172,25 @@
         super.onDismiss(dialog)
         onDismissCallback?.invoke()
     }
+
+    override fun onStart() {
+        // The framework shows the dialog in its own onStart, also when returning to the screen.
+        super.onStart()
+        if (dialog != null) {
+            onShowCallback?.invoke()
+        }
+    }
+
+    override fun onStop() {
+        // The counterpart of onStart: the framework has hidden the dialog once super returns.
+        super.onStop()
+        if (dialog != null) {
+            onHideCallback?.invoke()
+        }
+    }
+
+    private companion object {
+        const val KEY_CANCELED_ON_TOUCH_OUTSIDE = "baseDialog.canceledOnTouchOutside"
+        const val KEY_DIALOG_CANCELABLE = "baseDialog.dialogCancelable"
+    }
 }
